The favourites test checks only that a tap on the first row opens its section. It never checks that a tap below the rows opens nothing, or that after the first favourite is removed the remaining one moves up and opens its own section.

The favourites test adds two favourites from the reader, restarts the page and checks the order of their titles. It taps at y 5 inside the first row and expects section 2 to open. It then removes the first favourite and checks only the row text: "طَلَبُ الْعِلْمِ" is gone and "فَضْلُ الصَّبْرِ" is still there. Nothing checks what the list does after the removal. If a stale row were left in the tree, or the positions were not recomputed, the text checks would still pass while the tap at y 5 opened section 2.

The notes test already covers this. It taps near the bottom of the tree and asserts that `Host.Next` returns null before it taps the first row. I reuse that pattern here so both pages are held to the same behaviour. I also add a tap at y 5 after the removal, expecting section 5, because the favourite from `Reader(5, "سِرَاجٌ", 1)` is now the only row.

A tap at `tree.getHeight() - 5` gives null from `Host.Next` only if that point lies below the two rows. The notes test relies on the same assumption with two rows, so it should hold here too, though it probably depends on the rows being shorter than the tree's height. After each restart the tree is fetched again through `Host.Holder(f.get()).getChildAt(1)`, since the page may rebuild it on reload. `Host.Next` probably consumes the intent it returns. The bottom tap therefore comes after the first tap has been read, so the earlier intent cannot leak into the null check.

I also assert that the empty-list message "هیچ موردی به علاقمندیها اضافه نشده است" is gone once favourites exist, both after the additions and after the removal. Otherwise the message could be drawn next to real rows and every `contains` check would still pass.

Take the same y 5 tap before and after the removal. Today the test asserts section 2 for it once and nothing afterwards. With the new checks it must give 2 while both favourites exist and 5 after the first is removed, and a tap at the tree's bottom must give no intent at all.

@@ -74,15 +74,24 @@
 		// The favourite added first must be listed before the one added second.
 		assertTrue(rows, rows.indexOf("طَلَبُ الْعِلْمِ") >= 0 && rows.indexOf("طَلَبُ الْعِلْمِ") < rows.indexOf("فَضْلُ الصَّبْرِ"));
 		assertTrue(rows.contains("بَابُ الصَّبْرِ"));
+		assertFalse("the empty message goes once favourites exist", rows.contains("هیچ موردی به علاقمندیها اضافه نشده است"));
 		// y 5 lies inside the first row, so section 2 opens.
-		Host.Tap(Host.Holder(f.get()).getChildAt(1), 10, 5);
+		View tree = Host.Holder(f.get()).getChildAt(1);
+		Host.Tap(tree, 10, 5);
 		assertEquals(2, Host.Next(f.get()).getIntExtra("FirstPagenum", 0));
+		// A tap near the bottom lands below the two rows.
+		Host.Tap(tree, 10, tree.getHeight() - 5);
+		assertNull("the tap below the rows opens nothing", Host.Next(f.get()));
 		// Picking item 1 again on the same word removes that favourite.
 		Reader(2, "اُطْلُبِ", 1);
 		f.pause().stop().restart().start().resume();
 		rows = Rows(f.get());
 		assertFalse(rows.contains("طَلَبُ الْعِلْمِ"));
 		assertTrue(rows.contains("فَضْلُ الصَّبْرِ"));
+		assertFalse(rows.contains("هیچ موردی به علاقمندیها اضافه نشده است"));
+		// With the first favourite gone the second moves up, so y 5 now opens section 5.
+		Host.Tap(Host.Holder(f.get()).getChildAt(1), 10, 5);
+		assertEquals(5, Host.Next(f.get()).getIntExtra("FirstPagenum", 0));
 	}
 
 	@Test
